The 公积金异地转移 screen fetches a 受理号 when it opens and puts it into the transfer request as slh. If that fetch fails, or returns no value, the commit button still works and posts a request with no slh at all, since a null value just drops the key. The user then gets whatever the server says about an incomplete request and has no way to retry. A commit should never go out without a 受理号. When none is available yet, pressing commit should obtain one and then submit, and it should say so clearly if that fails.

When the screen opens, `initParams` attaches the click listener and then calls `httpRequestSlh`. That call posts `{}` with code 5064. On success, if `getRecode()` is "000000", it copies `getSlhBean.getInstance()` into the `instance` field. Every other outcome leaves `instance` as it was, which is null. A null bean or another recode shows a message dialog. A `ConnectException` or `SocketTimeoutException` shows a toast. Any other exception shows nothing.

The click listener checks only the two typed fields, `etZrzx` and `etZrdw`. When both are filled it calls `httpRequestCommit` directly. That method puts `instance` into `ywsj` under "slh" and into `params` under "slh". With `JSONObject.put`, a null value removes the key. So after a failed opening fetch the 9901 request goes out with no slh in either object, and the existing comment says so. Nothing on the screen ever fetches the 受理号 again. The user can press the button as often as they like and always send the same incomplete request.

Take a concrete case. The opening fetch hits a `ConnectException`. The toast "请检查网络设置!" appears and `instance` stays null. The network comes back, the user types a center name and a unit name, and presses commit. Today `params` holds qdbs, yhbs, rwlx, isScan, title, zdjg, wtlcbh, jglx, ywsj, sbrxm, sbrzjhm and sbrzh, but no slh, and `ywsj` has no slh either. The same happens if recode is "000000" but the bean's instance is empty. In that case slh is sent as an empty string, which is just as useless.

What I want is a rule the listener enforces: a commit starts only when a non-empty 受理号 is known. When there is none, pressing commit should fetch one and then carry on with the commit, so the user does not have to press twice. I considered disabling the button until the fetch succeeds. That leaves the user stuck after a failed fetch, because only the opening call ever runs it. I also considered retrying only inside `httpRequestCommit`. That would mean building the payload twice and mixing two progress dialogs. Holding the intent to commit in a flag and resuming after the fetch keeps each request method doing one job.

So I add a small `hasSlh()` helper that treats null and blank the same, following the file's `trim().equals("")` habit. I also add two booleans. `slhLoading` is true while a 5064 call is in flight. `commitPending` is true when the user has asked to commit but no 受理号 is known yet. The listener keeps its validation order and its two toasts, and adds one branch before the final else. If `hasSlh()` is false, it sets `commitPending` and starts `httpRequestSlh` unless one is already running. `httpRequestSlh` sets `slhLoading` at its start.

Where the commit resumes matters. Both callbacks call `dialogdismiss()` in `onFinished`, and that runs after `onSuccess`. If I started `httpRequestCommit` from `onSuccess`, it would set a new `mprogressHUD` with "提交中...", and the fetch's own `onFinished` would dismiss it straight away. So the fetch's `onFinished` is where to resume. It clears `slhLoading`, and if `commitPending` is still true it clears the flag and calls `httpRequestCommit` when `hasSlh()` holds. Every failure path clears `commitPending` first, so `onFinished` only ever resumes after a usable value has arrived.

For failures, the existing reporting stays as it is. A null bean still shows "数据有误,请返回上一界面后重新进入" and a bad recode still shows `getMsg()`. Both branches now also drop the pending commit. In `onError`, the two known exception texts keep their toasts. When a commit was pending and the exception is neither of those, I add a toast "获取受理号失败，请稍后重试". Otherwise the user's press would end in silence. That toast is limited to the pending case, so the opening fetch behaves exactly as before. The same toast covers a recode of "000000" with an empty instance, but only when a commit was pending. A silent screen after an explicit press would be the real defect. An extra message on open would be a change nobody asked for.

Now the same example under the new code. The opening fetch fails with `ConnectException` and `instance` is null. The user presses commit with both fields filled. `hasSlh()` is false, so `commitPending` becomes true and `httpRequestSlh` runs again, showing "加载中...". Suppose it returns recode "000000" with instance "S001". Then `onFinished` dismisses the loading dialog, clears both flags and calls `httpRequestCommit`. That call sends slh "S001" in `params` and inside the `ywsj` string, shown under "提交中...". If the retry fails again with `ConnectException`, the user sees "请检查网络设置!" and nothing is posted.

A second example covers a click that arrives while the opening fetch is still running, which the comment in `initParams` says is possible. `slhLoading` is true, so the listener only sets `commitPending` and does not start a second 5064 call. When the first call finishes successfully, `onFinished` starts the commit. Before this change, that click would have posted without slh and then the field would have been filled a moment later.

The values typed into the two fields are read when `httpRequestCommit` builds the payload, not when the user clicks. The loading dialog is opened non-cancelable, so the fields probably cannot change between the click and the resumed commit. Validation therefore stays at the click, in its current order, with its current toasts. The payload itself does not change. The keys, their order, the fixed values, the nested `ywsj` string and the 9901 code are all the same. The only difference is that slh is now always present.

A few comments become false and need mending. The field Javadoc on `instance` should say that no commit starts while it is missing. The note in `initParams` about a click coming before the response should now say that such a click is held back and resumed. The comment in `httpRequestCommit` describing the dropped key no longer applies, because callers only get there once `hasSlh()` holds. I also document the two new fields and explain, at the resume point, why it sits in `onFinished`.

`instance` stays as the same private field. The activity is still reached through the plain `Intent` in `GjListActivity`, and that path is untouched. No public names change. The 5064 and 9901 endpoints, their codes and the success checks on recode and returnCode stay as they are.

A test should pin down a few cases. With a null `instance`, a valid click must not reach the 9901 call before a 5064 response. A successful 5064 response after such a click must lead to exactly one 9901 call that carries the same slh at both levels. A failed or empty 5064 response must lead to no 9901 call and a visible message. A click during an in-flight fetch must not start a second 5064 call. Finally, when `instance` is already set, a click must go straight to the commit as it does today.

@@ -33,9 +33,19 @@
     private EditText etZrdw;
     private Button btnCommit;
     /**
-     * Set only by a successful httpRequestSlh response; read twice when the payload is built.
+     * Set only by httpRequestSlh when recode is 000000; read twice when the payload is built, and a
+     * commit is never started while it is missing or blank.
      */
     private String instance;
+    /**
+     * True while a httpRequestSlh call is in flight, so a second fetch is not started on top of it.
+     */
+    private boolean slhLoading;
+    /**
+     * True when the user asked to commit before instance was known; the commit then runs once the
+     * fetch has finished and set instance.
+     */
+    private boolean commitPending;
 
     @Override
     protected int getLayout() {
@@ -65,18 +75,30 @@
                     Toast.makeText(GjjydzyActivity.this, "请输入转入地公积金中心", Toast.LENGTH_SHORT).show();
                 } else if (etZrdw.getText().toString().trim().equals("")) {
                     Toast.makeText(GjjydzyActivity.this, "请输入转入单位名称", Toast.LENGTH_SHORT).show();
+                } else if (!hasSlh()) {
+                    // No 受理号 yet (the opening fetch failed or is still running): fetch it first and
+                    // commit as soon as it arrives instead of posting a payload without slh.
+                    commitPending = true;
+                    if (!slhLoading) {
+                        httpRequestSlh();
+                    }
                 } else {
                     httpRequestCommit();
                 }
             }
         });
-        // Started after the listener is attached, so a click can come before the response has set
-        // instance.
+        // Started after the listener is attached; a click that comes before the response has set
+        // instance is held back by the listener and committed once the fetch finishes.
         httpRequestSlh();
+    }
+
+    private boolean hasSlh() {
+        return instance != null && !instance.trim().equals("");
     }
 
     // 获取受理号
     private void httpRequestSlh() {
+        slhLoading = true;
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         api.getCommonYbNk("{}", "5064", "https://app-gateway.example/miapp/App00047100.A0501./gateway?state=app", new NetCommonCallBack<String>() {
             @Override
@@ -86,10 +108,17 @@
                 if (getSlhBean == null) {
                     // Failures of this call use the message dialog, while the commit call reports
                     // through toasts.
+                    commitPending = false;
                     showMsgDialogtishi(GjjydzyActivity.this, "数据有误,请返回上一界面后重新进入", true);
                 } else if (getSlhBean.getRecode().equals("000000")) {
                     instance = getSlhBean.getInstance();
+                    if (commitPending && !hasSlh()) {
+                        // A success without a usable 受理号 cannot carry a commit either.
+                        commitPending = false;
+                        Toast.makeText(GjjydzyActivity.this, "获取受理号失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    commitPending = false;
                     showMsgDialogtishi(GjjydzyActivity.this, getSlhBean.getMsg(), true);
                 }
                 super.onSuccess(result);
@@ -102,13 +131,26 @@
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
                 } else if (ex.toString().contains("SocketTimeoutException")) {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                } else if (commitPending) {
+                    // The user pressed commit and is waiting, so do not fail silently.
+                    Toast.makeText(x.app(), "获取受理号失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+                commitPending = false;
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
                 dialogdismiss();
+                slhLoading = false;
+                // The held-back commit starts here rather than in onSuccess, because the
+                // dialogdismiss() above would otherwise close the dialog the commit has just opened.
+                if (commitPending) {
+                    commitPending = false;
+                    if (hasSlh()) {
+                        httpRequestCommit();
+                    }
+                }
                 super.onFinished();
             }
         });
@@ -124,8 +166,8 @@
             ywsj.put("zjhm", BaseApp.getInstance().getUserId_2());
             ywsj.put("zrzx", etZrzx.getText().toString().trim());
             ywsj.put("zrdw", etZrdw.getText().toString().trim());
-            // If instance is still null, JSONObject.put with a null value removes the key, so slh
-            // is then missing from both objects rather than sent as null.
+            // The commit is only started once hasSlh() holds, so slh is always present and carries
+            // the same 受理号 in both objects.
             ywsj.put("slh", instance);
             params.put("qdbs", "app");
             params.put("yhbs", "1");
